The test for leaving a page opened from the home page covers the back key and the address bar's back button in one fixed sequence. If the key fails, the button is never tried. The button is also only exercised on a page reopened after the key was used, and never first. Each way back should be checked independently, and both orders within one activity should be covered. A failure should say which way back was being used and what was wrong. Every existing check must stay.

The present test starts one BrowserActivity, fetches the current WebWindow, opens the choice item and sends a back key press. It then asserts the home state, opens the item again and clicks the address toolbar's back button. So it holds two scenarios, and the second depends on the first. JUnit stops a test at the first failed assertion, which means that a broken key route hides the button route entirely.

The fixed order also leaves a gap in what is proved. The button is clicked only after the key has already taken the window home once. The comment says that reopening makes the button route start from the same state as the key route. That is an assumption rather than something the test shows, because a window that has already made a round trip may carry history or view state that a fresh one does not. Nothing checks the button on a first visit, or the key on a second one.

Suppose the key press stops being consumed and the activity begins to finish. Under the present lines the run ends at assertFalse(activity.get().isFinishing()), the click on getBackBtn() never happens, and there is one failing test that says nothing about the button. Under the new lines, the test with BackRoute.KEY alone fails with the message "activity finishing after KEY", while the test with BackRoute.BUTTON alone still runs in its own activity and gives its own verdict. Now suppose instead that the button works on a reopened page but not on the first one. The present sequence of key then button passes, whereas button alone and button then key both fail, with "after BUTTON" in the message if the home state is what goes wrong.

I considered putting the activity in fields with JUnit setup and teardown methods and writing each scenario out in full. That would mean moving the try and finally that already tear the activity down properly, and the pair of open and return steps would be repeated in every test. Keeping that scaffold where it is and turning the method around it into a helper is smaller. The helper takes a sequence of routes, and each test becomes one line that states its sequence. The existing test keeps its name and its order of key then button, so the scenario covered today is still covered.

The routes are a small private enum, and the helper branches on it. Two values do not justify a class or an interface per route, and the constant's name prints itself in a failure message. That matters because the loop now runs the same assertion lines for both routes, so a line number in a stack trace no longer tells them apart. Passing the route to assertAtHomePage and giving each of its four assertions a message makes up for that. No sequence uses the same route twice, so the name alone identifies the step within a test.

No check is dropped or loosened. The page is still opened through openChoice before every route, both key events are still dispatched, and idle() still runs before the assertions. The check that the activity is not finishing becomes slightly stronger, since it now follows the button as well as the key. Clicking a back button on a page opened from home has no more business closing the activity than the key does, so I expect it to hold there too.

What does change is that four activities are created and destroyed in this class instead of one. HomePageProxyManager and MsgDispatcher are reached through getInstance(), so they are probably shared for as long as the process or test sandbox lives. If one of them kept a view or handler from a destroyed activity, a later test could see it. The teardown already destroys the activity and idles the looper so that pending work finishes before the next test, which suggests that following tests are expected to be safe. It still has to be confirmed by running the whole class, not just single methods.

The tests should pin down four sequences: key, button, key then button, and button then key. The two single ones show that each route works on a first visit and fail independently of each other. The two pairs show that a return home by either route leaves the window able to open the item again and come back by the other. Longer sequences would add running time without a new kind of transition, so I leave them out.

The comment at the top describes the two routes, and I extend it to say that they are taken alone and in both orders. The remark about reopening moves to the helper, where it explains why the page is opened before each route. It no longer claims that the starting state is identical, because whether an earlier return leaves something behind is exactly what the paired tests examine.

@@ -1,6 +1,7 @@
 /*
  * Opens the choice item from the start window's home toolbar, then returns home by two routes: a
- * back key press sent to the activity, and the address toolbar's back button. openChoice asserts
+ * back key press sent to the activity, and the address toolbar's back button. Each route is taken
+ * alone and in both orders within one activity. openChoice asserts
  * that the page opened in that same window and that its web view is shown. assertAtHomePage checks
  * both the window's state and what is visible: the web view hidden, and the home page view and
  * home toolbar shown.
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebWindowBackHomeTest {
 
+    /** The back key, or the address toolbar's back button. */
+    private enum BackRoute { KEY, BUTTON }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -48,34 +52,55 @@
         assertTrue(window.getWebView().isShown());
     }
 
-    private static void assertAtHomePage(WebWindow window) {
-        assertTrue(window.isInHomePage());
-        assertFalse(window.getWebView().isShown());
-        assertTrue(((View) HomePageProxyManager.getInstance().getView()).isShown());
-        assertTrue(((View) window.getHomeToolbar()).isShown());
+    private static void assertAtHomePage(WebWindow window, BackRoute route) {
+        assertTrue("window not in home page after " + route, window.isInHomePage());
+        assertFalse("web view still shown after " + route, window.getWebView().isShown());
+        assertTrue("home page view not shown after " + route,
+                ((View) HomePageProxyManager.getInstance().getView()).isShown());
+        assertTrue("home toolbar not shown after " + route, ((View) window.getHomeToolbar()).isShown());
     }
 
     @Test
     public void backFromAPageOpenedAtHomeShowsTheHomePage() {
+        assertReturnsHome(BackRoute.KEY, BackRoute.BUTTON);
+    }
+
+    @Test
+    public void backKeyAloneShowsTheHomePage() {
+        assertReturnsHome(BackRoute.KEY);
+    }
+
+    @Test
+    public void backButtonAloneShowsTheHomePage() {
+        assertReturnsHome(BackRoute.BUTTON);
+    }
+
+    @Test
+    public void backKeyAfterBackButtonShowsTheHomePage() {
+        assertReturnsHome(BackRoute.BUTTON, BackRoute.KEY);
+    }
+
+    private static void assertReturnsHome(BackRoute... routes) {
         ActivityController<BrowserActivity> activity = Robolectric.buildActivity(BrowserActivity.class).setup();
         try {
             idle();
             WebWindow window = (WebWindow) MsgDispatcher.getInstance().sendMessageSync(MessageDef.MSG_GET_CURRENT_WEBWINDOW);
-            openChoice(window);
-            // Both the down and the up event are dispatched, as a real key press produces.
-            activity.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            activity.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            idle();
-            // The window must take the back press itself; if it did not, the activity would be
-            // finishing.
-            assertFalse(activity.get().isFinishing());
-            assertAtHomePage(window);
-
-            // Reopened, so the button route starts from the same state as the key route.
-            openChoice(window);
-            window.getAddressBar().getAddressToolbar().getBackBtn().performClick();
-            idle();
-            assertAtHomePage(window);
+            for (BackRoute route : routes) {
+                // Reopened each time, so every route starts from the opened page.
+                openChoice(window);
+                if (route == BackRoute.KEY) {
+                    // Both the down and the up event are dispatched, as a real key press produces.
+                    activity.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                    activity.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                } else {
+                    window.getAddressBar().getAddressToolbar().getBackBtn().performClick();
+                }
+                idle();
+                // The window must take the back press itself; if it did not, the activity would be
+                // finishing.
+                assertFalse("activity finishing after " + route, activity.get().isFinishing());
+                assertAtHomePage(window, route);
+            }
         } finally {
             activity.pause().stop().destroy();
             // Idling after destroy lets work posted during teardown run before the next test
